The totals row at the bottom of the commodity chain table only sums OI, T.Vol and Turnover. Bid Qty, Ask Qty and OI Chg are just as additive across contracts, but they stay blank. Which columns get a total is decided by string comparisons buried in the paint code. The row also has no label, and hovering it shows "?".

Wanted:
- Bid Qty, Ask Qty and OI Chg show their sums.
- The row reads "Total" in the commodity column and in its tooltip.
- Negative sums, which OI Chg can produce, are printed with correct thousands separators.

Today `render` treats every row from `toks.length - 1` on as the totals row. It draws only an empty string unless `colids[col]` is one of three literals: "SYMBOL_OI", "SYMBOL_TOTVOL" or "SYMBOL_TOTVAL". The test compares with `==`. That works only because both sides are interned literals. It also hides a per-column property inside the paint routine, while the names, field ids, widths and colours of the columns live in parallel static arrays. Column 0 of that row draws nothing, so the bottom row carries no label.

`getToolTip` sends the last row through `Name.get(toks[row])`. The sort always leaves a zero token in that slot, so the lookup most likely finds no name and the tooltip reads "?".

I want the choice of summed columns to sit alongside `cols`, `colids`, `colwidth` and the two colour arrays. So I add a static boolean array of the same length, 21 entries, grouped the same way as the others. It is true for:
- Bid Qty (3)
- Ask Qty (6)
- OI (11)
- OI Chg (12)
- T.Vol (19)
- Turnover (20)

I leave Qty out on purpose. It is the last traded quantity per contract, and summing it across contracts means nothing. The price and percentage columns stay false. The comment above `cols` says a column is added by extending all five arrays, so it has to say six and name the new array. I considered keeping the string test and just adding literals to it. That would grow an already awkward condition and keep the fragile `==`, so the array is the better fit.

In the totals branch, column 0 now draws "Total" left-aligned at x = 2, in the bold 11 font already set there, and returns. That matches how data rows draw column 0. Every other column asks the new array whether to call `getTotals`, and otherwise keeps the empty string. The fill and tick colouring are still skipped for this row, as before. I update the comment in that branch to match.

OI Chg is the one new column that can sum below zero, and that exposes a flaw in `fprice`. It counts the minus sign as a digit when grouping.
- Take `getTotals` reaching the long path with v = -123456. `fprice("-123456")` sees n = 7 and k = 1, takes "-" as the first group and then appends ",123" and ",456". The result is "-,123,456".
- With a leading sign stripped first and put back in front, the same input gives "-123,456".
- "-1234" happens to come out right today as "-1,234", and it stays "-1,234".
- Positive inputs never enter the new branch, so "1234567" still becomes "1,234,567".

The double path in `getTotals` only runs when `dv > 0`, so negative decimals never reach `fprice` that way. OI change is probably a whole-number field anyway, which sends it down the long path.

For the tooltip, `getToolTip` returns "Total" when the row is the last one, `getRowCount() - 1`, before trying the name lookup. Other rows behave exactly as before. Header rows (row < 0) and out-of-range rows still get null.

Edge cases:
- A list whose only entry is the zero slot shows a "Total" row with zero sums. That is harmless.
- The header test in `render` comes before anything I touch, and I leave it alone.
- The existing test waits for column 19 of the totals row to be non-empty. T.Vol stays flagged, so that expectation holds.

A new test should check that the totals row shows text in columns 3, 6 and 12 and "Total" in column 0. It should also check that the hover text of the last row is "Total". A unit check on thousands grouping should cover a negative seven-digit value.

@@ -29,8 +29,8 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Index i here matches colids[i], colwidth[i] and both colour arrays, so a column is added by
-	 * extending all five together.
+	 * Index i here matches colids[i], colwidth[i], both colour arrays and coltotal[i], so a column
+	 * is added by extending all six together.
 	 */
 	private static String[] cols = { 
 				"Commodity", "Close", "Time", "Bid Qty", "Bid", "Ask", "Ask Qty", "Last",
@@ -63,6 +63,14 @@
 		Colors.getRow1Color(), Colors.getRow1Color(), Colors.getRow1Color(), Colors.getRow1Color(), Colors.getRow1Color(),Colors.getRow1Color(), Colors.getRow1Color(),
 		Colors.getRow1Color(), Colors.getRow1Color(), Colors.getRow1Color(), Colors.getRow1Color(), Colors.getRow1Color(), Colors.getRow1Color(),Colors.getRow1Color(),
 		Colors.getRow1Color(), Colors.getRow1Color(), Colors.getRow1Color(), Colors.getRow1Color(), Colors.getRow1Color(), Colors.getRow1Color()
+	};
+	/**
+	 * True for the columns whose sum over the contract rows is drawn in the totals row.
+	 */
+	private static boolean[] coltotal = { false,
+		false, false, true, false, false, true, false,
+		false, false, false, true, true, false, false,
+		false, false, false, false, true, true
 	};
 	/**
 	 * Row drawn as selected whatever the table's own selection flag says; -1 until rowSelected or
@@ -160,11 +168,15 @@
 
 		// last row holds the totals
 		if (row >= toks.length - 1) {
-			// Only OI, T.Vol and Turnover show a sum; other cells get an empty string, and this
-			// row skips fill and tick colouring.
+			// Column 0 carries the label, columns flagged in coltotal show a sum, other cells get
+			// an empty string, and this row skips fill and tick colouring.
 			d.setFontBold("Arial", 11);
+			if (col == 0) {
+				d.drawStringL(2, 0, w, "Total", textcolor);
+				return;
+			}
 			String tv = "";
-			if (colids[col] == "SYMBOL_OI" || colids[col] == "SYMBOL_TOTVOL" || colids[col] == "SYMBOL_TOTVAL") {
+			if (coltotal[col]) {
 				tv = getTotals(col);
 			}
 			d.drawStringR(0, 0, w, tv, textcolor);
@@ -303,8 +315,10 @@
 		return tab.Tick(token, fn);
 	}
 	
-	// inserts thousands separators
+	// inserts thousands separators; a leading minus sign is kept in front of the digit groups
 	private String fprice(String p) {
+		if (p.startsWith("-"))
+			return "-" + fprice(p.substring(1));
 		int k, n; String s;
 		n = p.length();
 		if (n <= 3) return p;
@@ -375,6 +389,8 @@
 	@Override
 	public String getToolTip(int row, int col) {
 		if (row >= 0 && row < getRowCount()) {
+			if (row == getRowCount() - 1)
+				return "Total";
 			Name name = Name.get(toks[row]);
 			if(name != null) {
 				return name.getLongName();
